The part of the auth callback that shows or hides the account section is hard to read and easy to break. Five views are switched between signed-in and signed-out states, and each has its own null-checked block in both branches. That makes ten near-identical blocks using the bare numbers 8 and 0 instead of named visibility values. A maintainer adding or reordering a view has to change two places and keep them mirrored by hand.

The visibility handling should state each view's rule once. Behaviour must stay the same:
- the same views, in the same order
- the same values in each state
- the same tolerance of views that are not bound

After filling the account text and avatar, `onAuthStateChanged` branches again on `firebaseUser == null` to set visibilities. The signed-out branch sets `getAccountView()`, `getLogoutText()`, `getDeadButton()` and `getAccountDivider()` to 8 and `getLoginText()` to 0. The signed-in branch sets the same five getters to the opposite values. Every call sits in its own four-line block: fetch the view into a numbered local, check it for null, set it, close the brace. The result is about forty lines that encode one simple rule. The first four views are visible exactly when someone is signed in, and the login text is visible exactly when nobody is.

The weakness is the duplication and the magic numbers together. The values are written as 8 and 0, so the code needs a comment to explain that these mean GONE and VISIBLE. Because the two branches mirror each other, nothing forces them to stay mirrored. If someone adds a view to one branch and forgets the other, or swaps an 8 for a 0 in one block, the code still compiles and the mistake is hard to spot among ten lookalike blocks. The numbered locals `view` through `view10` add nothing either, because each is used only within its own block.

I plan two changes. First, a small private static helper takes a `View` and a visibility, and sets the visibility only when the view is not null. That is exactly the guard each block repeats today, so the null tolerance described in the class comment stays true. Second, the method computes one value, `accountVisibility`: `View.GONE` when `firebaseUser` is null, otherwise `View.VISIBLE`. The first four getters get that value and the login text gets the inverse. The whole block becomes five helper calls plus one local. The constants `View.GONE` and `View.VISIBLE` replace the literals, and `View` is already imported.

I considered one branch on `firebaseUser == null` with five helper calls on each side. That removes the null checks but keeps the mirrored structure that causes the problem. Computing the visibility once expresses the real rule: one condition, and one view that follows the opposite of it. I also considered moving the text and avatar updates into the same helper style. Those three branches set different content (a string resource, an email, a display name and a Glide load), so they do not share a shape the way the visibility calls do. They stay as they are.

Behaviour has to be unchanged, and it is.
- `View.GONE` is 8 and `View.VISIBLE` is 0, so every view receives the same value as before.
- The getters are still called once each, in the same order: account view, logout text, dead button, divider, login text.
- A null return from any getter is still skipped silently.
- The Firestore registration logic after this block is untouched, including the early `return` for a signed-in user and the removal of the stored registration on sign-out.

Two examples. When the callback fires with no current user, the old code runs the `if` branch and sets the four account views to 8 and the login text to 0. The new code computes `accountVisibility` as `View.GONE`, which is 8, and passes `View.VISIBLE`, which is 0, for the login text. The results are identical. With a signed-in user whose fragment has already dropped its divider, so `getAccountDivider()` returns null, the old code sets account view, logout text and dead button to 0, skips the divider, and sets the login text to 8. The new code passes `View.VISIBLE` for the first four and the helper skips the null divider. It then passes `View.GONE` for the login text, giving the same outcome.

The comment above the block describes the numeric values, so it has to be rewritten. Its second half, on which views are hidden when signed out and that signed-in reverses them, is still accurate and stays. The helper is private and static, so it adds nothing other classes can see. MeFragment only constructs `AuthStateUpdater(this)` and keeps it as `authListener`, and neither the constructor nor the public `fragment` field changes.

A test would drive `onAuthStateChanged` with a mocked `FirebaseAuth`, once returning null and once returning a user, against a fragment whose getters return mock views. It should check that each view receives the expected visibility, and that a null from any getter causes no exception while the remaining views are still set.

@@ -66,52 +66,14 @@
                 Glide.with(avatar).load(photoUrl).apply(new RequestOptions().transform(new CircleCrop())).into(avatar);
             }
         }
-        // The values are View constants, with 8 for GONE and 0 for VISIBLE. When signed out, the
-        // account view, logout text, dead button and divider are hidden and the login text is
-        // shown. When signed in, every one of these is reversed.
-        if (firebaseUser == null) {
-            View view = this.fragment.getAccountView();
-            if (view != null) {
-                view.setVisibility(8);
-            }
-            View view2 = this.fragment.getLogoutText();
-            if (view2 != null) {
-                view2.setVisibility(8);
-            }
-            View view3 = this.fragment.getDeadButton();
-            if (view3 != null) {
-                view3.setVisibility(8);
-            }
-            View view4 = this.fragment.getAccountDivider();
-            if (view4 != null) {
-                view4.setVisibility(8);
-            }
-            View view5 = this.fragment.getLoginText();
-            if (view5 != null) {
-                view5.setVisibility(0);
-            }
-        } else {
-            View view6 = this.fragment.getAccountView();
-            if (view6 != null) {
-                view6.setVisibility(0);
-            }
-            View view7 = this.fragment.getLogoutText();
-            if (view7 != null) {
-                view7.setVisibility(0);
-            }
-            View view8 = this.fragment.getDeadButton();
-            if (view8 != null) {
-                view8.setVisibility(0);
-            }
-            View view9 = this.fragment.getAccountDivider();
-            if (view9 != null) {
-                view9.setVisibility(0);
-            }
-            View view10 = this.fragment.getLoginText();
-            if (view10 != null) {
-                view10.setVisibility(8);
-            }
-        }
+        // When signed out, the account view, logout text, dead button and divider are hidden and
+        // the login text is shown. When signed in, every one of these is reversed.
+        int accountVisibility = firebaseUser == null ? View.GONE : View.VISIBLE;
+        setVisibilityIfBound(this.fragment.getAccountView(), accountVisibility);
+        setVisibilityIfBound(this.fragment.getLogoutText(), accountVisibility);
+        setVisibilityIfBound(this.fragment.getDeadButton(), accountVisibility);
+        setVisibilityIfBound(this.fragment.getAccountDivider(), accountVisibility);
+        setVisibilityIfBound(this.fragment.getLoginText(), firebaseUser == null ? View.VISIBLE : View.GONE);
         if (firebaseUser != null) {
             // This is set only for a signed-in user. A sign-out callback leaves the value
             // unchanged.
@@ -135,4 +97,11 @@
             registration.remove();
         }
     }
+
+    // Applies the visibility only to a bound view, so unbound views are skipped silently.
+    private static void setVisibilityIfBound(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
 }
